Some taps on a film-service row have nowhere to go because the server sent no jump link, and the row hides that. A plain link tap does nothing at all. The operateType 1 flow and the IMEI flow still send staff off to scan, and the bind-first prompt offers a "去绑定" button that does nothing. Staff should be told straight away that the link is missing, before any scan starts, and the bind-first prompt should not offer a dead button. The basket scan that opens the loss scanner needs no link and must keep working. Rows with a link must behave as today.

The root of this is openUrl, which returns without a word when url is null or empty. Its comment even says that callers may therefore pass buildJumpUrl results unchecked. That is safe in the sense that nothing crashes, but the person tapping the button cannot tell a missing link from a tap that did not register.

The silence costs more where a dialog or scan comes first. For operateType 1, the code shows "请先扫描客户串号,进行验证~", and on confirm it builds a bundle in which filmGiftLink is null if jumpUrl is null. It then opens app/native/scan anyway. That screen probably needs the link to continue after the scan, so the user would do the work first and find the dead end later. The IMEI dialog has the same shape: it promises to lead into the page for viewing the film, and passes webUrl to startFilmCheckActivity whether or not it holds anything. In the basket dialog, any type other than 1 shows a "去绑定" button whose callback is just openUrl(url), so with no URL the button closes the dialog and nothing follows.

I want one notice for a missing link, shown at the earliest point where the link is known to be absent. openUrl is the natural place for the plain case, since every direct link tap passes through it. The notice can use the two-argument showDialog2, which the IMEI dialog already uses for a text-only message. For the activity I take currentActivity and fall back to ActivityUtils.getTopActivity(), as the operateType 1 flow does, and give up quietly only if both are null.

Changing openUrl alone is not enough, because the two scan flows do not reach it before opening the scanner. Each needs its own check ahead of its prompt. I also considered hiding the buttons when a link is missing, but the required link depends on the tap flow, and an absent button explains no more than a dead one. A check inside the scanners is worse still, because the user would already have left the list.

The basket dialog deserves different treatment from the others. Its message, that the product has no bound serial and must be bound first, is still true and useful without a URL. So I keep that text and drop only the "去绑定" action, instead of replacing the message with the missing-link notice. Type 1 stays as it is, because startFilmLossActivity receives basketId, filmCardId, addType and connectionMethod, and never the URL. In the IMEI dialog the missing IMEI is still checked first, since binding is the step the user can actually take. Making webUrl nullable there lets an absent value reach the check as well as an empty one.

Take operateType 1 with a null jumpUrl. At present the scan prompt appears, and confirming opens the scanner with filmGiftLink null and jsScanType 2. With the new check, the missing-link notice appears and the scanner never opens. If jumpUrl is "page?filmCardId=C9", the prompt appears as before and filmGiftLink is still "page%3FfilmCardId%3DC9". Similarly, showBasketBindDialog(2, "88", "C9", null) now offers a "去绑定" button that ends in the early return of openUrl; afterwards it shows the same sentence with no such action.

Once the operateType 1 branch has turned away null and empty values, jumpUrl is a non-null String inside the confirm lambda, so the safe call around URLEncoder.encode is no longer needed. The comments about silent ignoring and storing null have to change with the code. MyFilmAdapter creates this adapter with seven arguments and then calls setListener; neither the constructor nor that method is touched.

A test should pin down null and empty links separately for openUrl, the operateType 1 flow and the IMEI dialog, and should check that no scanner opens in either scan flow. It should also cover a missing IMEI together with a missing link, where the IMEI message must win. For the basket dialog, type 1 with a null URL must still lead to the loss scanner, and type 2 with a real URL must still open it on confirm.

@@ -324,7 +324,13 @@
                     val jumpUrl = buildJumpUrl(item)
                     when (item.operateType) {
                         1 -> {
-                            // Unlike the two dialog helpers below, this falls back to the top
+                            // The scan only serves to reach the link, so do not start it without
+                            // one.
+                            if (jumpUrl.isNullOrEmpty()) {
+                                showMissingLinkNotice()
+                                return
+                            }
+                            // Unlike the two bind dialog helpers below, this falls back to the top
                             // activity instead of doing nothing.
                             val activity = PririlixContextProvider.getInstance().currentActivity
                                 ?: ActivityUtils.getTopActivity()
@@ -337,10 +343,9 @@
                                 "跳转识别",
                                 {
                                     val params = Bundle().apply {
-                                        // The rebuilt URL is UTF-8 URL-encoded into the bundle, or
-                                        // stored as null when buildJumpUrl returned null.
-                                        putString("filmGiftLink",
-                                            jumpUrl?.let { URLEncoder.encode(it, "utf-8") })
+                                        // The rebuilt URL is UTF-8 URL-encoded into the bundle; a
+                                        // missing one has already been turned away above.
+                                        putString("filmGiftLink", URLEncoder.encode(jumpUrl, "utf-8"))
                                         putInt("jsScanType", 2)
                                         putBoolean("isFromWeb", false)
                                     }
@@ -405,22 +410,37 @@
     }
 
     private fun openUrl(url: String?) {
-        // Null or empty URLs are silently ignored, which is why callers may pass buildJumpUrl
-        // results unchecked.
-        if (url.isNullOrEmpty()) return
+        // Null or empty URLs end in a notice, so callers may pass buildJumpUrl results unchecked.
+        if (url.isNullOrEmpty()) {
+            showMissingLinkNotice()
+            return
+        }
         Router.RouterBuilder()
             .url(url)
             .context(context)
             .start()
     }
 
-    private fun showImeiBindDialog(imei: String?, webUrl: String) {
+    /**
+     * Tells the user that the tapped entry has no link to open. Does nothing only when there is no
+     * activity at all to show the notice on.
+     */
+    private fun showMissingLinkNotice() {
+        val activity = PririlixContextProvider.getInstance().currentActivity
+            ?: ActivityUtils.getTopActivity()
+            ?: return
+        PririlixDialogs.showDialog2(activity, "该服务暂无跳转链接，无法继续操作。")
+    }
+
+    private fun showImeiBindDialog(imei: String?, webUrl: String?) {
         // Without a current activity the tap does nothing.
         val activity = PririlixContextProvider.getInstance().currentActivity ?: return
-        // An entry without an IMEI gets a notice only; with one, confirming opens the film check
-        // scanner for that IMEI and URL.
+        // An entry without an IMEI or without a URL gets a notice only, the IMEI being checked
+        // first; with both, confirming opens the film check scanner for that IMEI and URL.
         if (imei.isNullOrEmpty()) {
             PririlixDialogs.showDialog2(activity, "商品未绑定串号，请先操作串号绑定。")
+        } else if (webUrl.isNullOrEmpty()) {
+            showMissingLinkNotice()
         } else {
             PririlixDialogs.showDialog(
                 activity,
@@ -439,7 +459,7 @@
     private fun showBasketBindDialog(type: Int, basketId: String, filmCardId: String?, url: String?) {
         val activity = PririlixContextProvider.getInstance().currentActivity ?: return
         // Type 1 asks for a scan and opens the loss scanner; any other type tells the user to bind
-        // first and opens the given URL on confirm.
+        // first and, if a URL is given, opens it on confirm.
         if (type == 1) {
             PririlixDialogs.showDialog(
                 activity,
@@ -452,6 +472,9 @@
                     FilmScanner.startFilmLossActivity(context, basketId, filmCardId, addType, connectionMethod)
                 }
             )
+        } else if (url.isNullOrEmpty()) {
+            // The advice still holds without a URL, but there is no page for "去绑定" to open.
+            PririlixDialogs.showDialog2(activity, "商品未绑定串号，请先绑定商品串号后再进行接件")
         } else {
             PririlixDialogs.showDialog2(
                 activity,
